The admin preference tests cover the log viewers, ownership release and the UI settings only along one happy path each. Nothing checks that the crash log viewer shows a newer crash when it is opened again, or that the connectivity viewer clears a day's text when it moves to a day with no file and still reaches an older file further back. Nothing checks that the release row is disabled on a panel with no device owner, or that colour animation really starts unchecked. The tests should pin these down so regressions in the viewers and rows show up here.

Today `logViewersShowTheCrashLogAndTheConnectivityLogDayByDay` writes one crash line and one connectivity file for yesterday. It opens each viewer once and walks the connectivity viewer back one day and then forward two. That proves each viewer can read a file, but only on first contact. If the crash viewer kept the text it read once and showed it again on a later opening, the test would still pass. The same is true if the connectivity viewer left yesterday's text in place when it moved to a day with no file. The assertion after the two Next taps does look at tomorrow's text, so the second case is partly caught. Only one order is exercised, though: from a file to a missing day reached by going forward. Going backwards past a missing day to an older file is never tried.

Reading the crash viewer's first line is a dense expression. It awaits until the first child of the `crashlogsview` group has a child of its own, then casts that grandchild to `TextView` and takes its text. A second crash test would have to repeat it verbatim. So I want a small private helper, `firstLine`, that takes the log group and does both the await and the read. The comment explaining why the wait is needed moves onto that helper. Left where it was, it would sit above a line that no longer awaits anything. The helper is an instance method declared `throws Exception`. The tests that call `await` already declare that, and I do not want to assume anything about the checked exceptions `await` throws.

The date strings are built with `toString("yyyy-MM-dd")` twice already, and the new connectivity test needs three more. A second helper, `day`, formats a `DateTime` the way the viewer's date field shows it. I switch the existing two assertions to it as well, so the format lives in one place. The values they compare are unchanged. For a yesterday of, say, 2024-03-09, both the old and the new expression give "2024-03-09".

The first new case is a crash viewer opened twice. It writes "crash: NullPointerException\n", taps the crash log row, starts the viewer and expects that line. Then it overwrites the same path through `write` with "crash: IllegalStateException\n", taps the row again, starts the second viewer and expects the new line. `write` uses a `FileWriter` without append, so the file holds only the second line at that point. Any viewer that reads the file on creation must show "crash: IllegalStateException\n". A viewer that served a kept copy would show the NullPointerException line and fail. Tapping a second row while a started viewer sits on top already works in the existing test, which taps the connectivity row after starting the crash viewer. Tapping the same row twice should behave the same way.

For the second new case I choose the days with care. The existing test writes only yesterday's file and goes to tomorrow for the missing day; it never asserts on today. I suspect that is deliberate: the app may itself append to today's connectivity log while the test runs, so its content is not under the test's control. So I stay off today entirely. The new test writes a file for two days back only, with the text "connection lost again\n". It opens the viewer and taps Previous once, to yesterday. The Previous tap in the existing test shows that the viewer starts on today, so one Previous lands on yesterday. There the date field should read yesterday's date and the text should be the `missing_log_file_for_date` string. A second Previous should show two days back with the written line. A single Next should return to yesterday and show the missing-file string again. That last step is what catches text left over from a day that had a file.

As a worked example, say the test runs on 2024-03-10. Under the present tests no assertion ever looks at 2024-03-08. Under the new test the viewer shows "2024-03-09" with the missing string, then "2024-03-08" with "connection lost again\n", then "2024-03-09" with the missing string once more. Each of those three pairs is asserted.

The third case is the release ownership row without a device owner. The existing test sets a device owner on the shadow `DevicePolicyManager` before building the screen, and its comment says that is what makes the row start enabled. After release it asserts the row is disabled. So the row's enabled state tracks device ownership. A fresh Robolectric device has no owner, and the new test builds the screen without setting one and asserts the row is disabled. It is short, but it pins the other branch of a check that currently has a test only for its positive side.

The fourth piece sharpens `orientationAndColourAnimationAreStoredAndApplied`. Its comment claims colour animation starts off, but nothing asserts that. The test taps and then checks for on, and taps again and then checks only the stored flag. I add an assertion before the first tap that the checkbox is unchecked and the stored `useAnimationStatusChange` is false. After the second tap I also assert that the checkbox is unchecked again, alongside the stored value. No existing assertion is removed or weakened. The orientation half of that test stays as it is.

I considered folding the new connectivity steps into the existing day-by-day test instead of writing a new test. That test already moves through three days. Adding an older file there would change what "Previous goes from the day shown at start to yesterday" means, and one failure would hide the rest. Separate tests with their own files keep each scenario readable and each failure specific. Each test presumably gets a fresh data directory from Robolectric, so the yesterday file of one test does not leak into the other. That still has to be checked, but the existing tests already rely on it.

I also considered a test that taps the release or reset row without a long press, expecting nothing to happen. I leave that out. The only way the file reaches those actions is `holdAndConfirm`, and I cannot state what a plain tap does without guessing at the fragment's listeners.

All new calls are ones the file already uses in the same way. They are `write`, `preferences`, `tap` on a row and on a view, `start(started())`, `text`, `row`, `CheckBoxPreference` casts, `ShadowToast`-free assertions and `ConnectivityLog.getLogFileFullPathForDay`. Passing `findViewById(R.id.crashlogsview)` straight into `firstLine` lets the generic return infer `ViewGroup`, just as the current assignment to a `ViewGroup` local does. No new import is needed; `TextView` and `ViewGroup` stay in use through the helper.

Edge cases: the days are computed from `DateTime.now()` at the start of each test. Like the existing test, a run that crosses midnight could see the viewer's "today" differ from the test's. That risk is no worse than it is today. For the crash test the await inside `firstLine` covers text arriving after the viewer starts. It runs separately for each viewer instance, since each call gets its own group.

What the new tests pin down: a reopened crash viewer shows the current file. The connectivity viewer replaces a file's text with the missing-file message when it moves forward to an empty day, and can step past an empty day to an older file. The release row is disabled without an owner. Colour animation is genuinely unchecked at the start and after toggling back.

@@ -73,24 +73,60 @@
         final PreferenceFragmentCompat prefs = preferences();
 
         tap(prefs, R.string.pref_panel_view_crash_logs);
-        final ViewGroup log = start(started()).get().findViewById(R.id.crashlogsview);
-        // The log text can arrive after the screen starts, so the first line is read only once the
-        // view's first child has a child of its own.
-        await(() -> ((ViewGroup) log.getChildAt(0)).getChildCount() > 0);
-        assertEquals("crash: NullPointerException\n", String.valueOf(((TextView) ((ViewGroup) log.getChildAt(0)).getChildAt(0)).getText()));
+        assertEquals("crash: NullPointerException\n", firstLine(start(started()).get().findViewById(R.id.crashlogsview)));
 
         tap(prefs, R.string.pref_panel_view_connectivity_logs);
         start(started());
         // Previous goes from the day shown at start to yesterday, whose file holds the line
         // written above.
         tap(screen.get().findViewById(R.id.button_logger_previous));
-        assertEquals(yesterday.toString("yyyy-MM-dd"), text(R.id.text_view_date));
+        assertEquals(day(yesterday), text(R.id.text_view_date));
         assertEquals("connection lost\n", text(R.id.text_view_logger));
         // Two taps on Next go from yesterday through today to tomorrow, the day with no file.
         tap(screen.get().findViewById(R.id.button_logger_next));
         tap(screen.get().findViewById(R.id.button_logger_next));
-        assertEquals(DateTime.now().plusDays(1).toString("yyyy-MM-dd"), text(R.id.text_view_date));
+        assertEquals(day(DateTime.now().plusDays(1)), text(R.id.text_view_date));
         assertEquals(screen.get().getString(R.string.missing_log_file_for_date), text(R.id.text_view_logger));
+    }
+
+    @Test
+    public void crashLogViewerShowsTheLatestCrashEachTimeItOpens() throws Exception {
+        write(CrashLog.getLogFileFullPath(), "crash: NullPointerException\n");
+        final PreferenceFragmentCompat prefs = preferences();
+
+        tap(prefs, R.string.pref_panel_view_crash_logs);
+        assertEquals("crash: NullPointerException\n", firstLine(start(started()).get().findViewById(R.id.crashlogsview)));
+
+        // A later crash overwrites the file; a viewer opened after it must read the file again
+        // rather than show what an earlier viewer read.
+        write(CrashLog.getLogFileFullPath(), "crash: IllegalStateException\n");
+        tap(prefs, R.string.pref_panel_view_crash_logs);
+        assertEquals("crash: IllegalStateException\n", firstLine(start(started()).get().findViewById(R.id.crashlogsview)));
+    }
+
+    @Test
+    public void connectivityLogViewerStepsPastAMissingDayAndClearsItsText() throws Exception {
+        // Only the file of two days back is written, so yesterday, between it and today, has no
+        // file. Today is left alone because the app may write to it while the test runs.
+        final DateTime twoDaysBack = DateTime.now().minusDays(2);
+        final DateTime yesterday = DateTime.now().minusDays(1);
+        write(ConnectivityLog.getLogFileFullPathForDay(twoDaysBack), "connection lost again\n");
+        final String missing = PanelTesting.app().getString(R.string.missing_log_file_for_date);
+
+        tap(preferences(), R.string.pref_panel_view_connectivity_logs);
+        start(started());
+        // One Previous goes from today to yesterday, which has no file.
+        tap(screen.get().findViewById(R.id.button_logger_previous));
+        assertEquals(day(yesterday), text(R.id.text_view_date));
+        assertEquals(missing, text(R.id.text_view_logger));
+        // A second Previous reaches the older file past the missing day.
+        tap(screen.get().findViewById(R.id.button_logger_previous));
+        assertEquals(day(twoDaysBack), text(R.id.text_view_date));
+        assertEquals("connection lost again\n", text(R.id.text_view_logger));
+        // Next goes back to the missing day, whose text must not keep the older file's line.
+        tap(screen.get().findViewById(R.id.button_logger_next));
+        assertEquals(day(yesterday), text(R.id.text_view_date));
+        assertEquals(missing, text(R.id.text_view_logger));
     }
 
     @Test
@@ -114,6 +150,14 @@
         assertTrue(row(prefs, R.string.pref_panel_release_ownership).isEnabled());
         holdAndConfirm(prefs, R.string.pref_panel_release_ownership);
         assertEquals("Ownership Released", ShadowToast.getTextOfLatestToast());
+        assertFalse(row(prefs, R.string.pref_panel_release_ownership).isEnabled());
+    }
+
+    @Test
+    public void releaseOwnershipIsDisabledWithoutADeviceOwner() {
+        // No device owner is set on the shadow DevicePolicyManager, so there is nothing to release
+        // and the row starts disabled.
+        final PreferenceFragmentCompat prefs = preferences();
         assertFalse(row(prefs, R.string.pref_panel_release_ownership).isEnabled());
     }
 
@@ -169,11 +213,28 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start(started()).get().getRequestedOrientation());
 
         // Colour animation starts off here: the first tap turns it on and the second turns it off.
+        assertFalse(((CheckBoxPreference) row(prefs, R.string.pref_panel_ui_color_animation)).isChecked());
+        assertFalse(PanelTesting.preferences().useAnimationStatusChange());
         tap(prefs, R.string.pref_panel_ui_color_animation);
         assertTrue(((CheckBoxPreference) row(prefs, R.string.pref_panel_ui_color_animation)).isChecked());
         assertTrue(PanelTesting.preferences().useAnimationStatusChange());
         tap(prefs, R.string.pref_panel_ui_color_animation);
+        assertFalse(((CheckBoxPreference) row(prefs, R.string.pref_panel_ui_color_animation)).isChecked());
         assertFalse(PanelTesting.preferences().useAnimationStatusChange());
+    }
+
+    /**
+     * Reads the first line shown by a crash log view. The log text can arrive after the screen
+     * starts, so the line is read only once the view's first child has a child of its own.
+     */
+    private String firstLine(final ViewGroup log) throws Exception {
+        await(() -> ((ViewGroup) log.getChildAt(0)).getChildCount() > 0);
+        return String.valueOf(((TextView) ((ViewGroup) log.getChildAt(0)).getChildAt(0)).getText());
+    }
+
+    /** Formats a day the way the connectivity log viewer shows it in its date field. */
+    private static String day(final DateTime when) {
+        return when.toString("yyyy-MM-dd");
     }
 
     /**
